When a composable passes a different LiveData to rememberInputState, the returned state keeps showing the previous LiveData's value until the new one delivers something. If the new one holds no value yet, the old text stays on screen indefinitely. After a switch, callers should immediately get a state holding the new LiveData's current value, or initial if it has none, with unsaved local writes for the old one discarded.

The state in rememberInputState comes from a remember call without keys, so its seed expression runs once, on first composition. The DisposableEffect below it is keyed on liveData and lifecycleOwner. When a caller switches to another LiveData, the observer therefore moves to the new source, but the MutableState still holds whatever the previous source or the user last put there. Nothing reads initial or the new value at that point, so the state is only corrected if the observer fires.

Suppose the first LiveData holds "Name?" and the caller then passes a second one that has never been set, with initial as "". Today the returned state still reads "Name?", and it stays so until the second LiveData receives a value, because a LiveData without a value delivers nothing on registration. With remember(liveData), the seed is evaluated again, isInitialized is false, and the state reads "" in that same composition. If the second LiveData already holds "Age?", today's composition still returns "Name?" and depends on the observer to fix it later, which also requires an active lifecycle. With the key, "Age?" is there at once.

I considered keeping the single MutableState and resetting it inside the effect. That preserves the object's identity, but effects run after composition, so the composition that performs the switch would still read the old question. Keying remember avoids that gap and reuses the seed expression as it stands. It also separates the two sources: each observer lambda captures the state created for its own LiveData, so a value from the replaced one can only reach the discarded state. I key on liveData alone. Adding lifecycleOwner would discard the state when only the owner changes, and adding initial would wipe typed text whenever a caller computes a different default.

The consequence for callers is that the MutableState instance changes along with the LiveData. Code that reads the return value on each composition is fine, but anything that stores the object in its own unkeyed remember would hold on to the old one, which still has to be checked. A caller that builds a new LiveData on every recomposition would also get a new state each time. Such a caller already re-registers its observer each time, so it should remember its LiveData anyway. The file's header comment promises one MutableState per call site, and the comment above remember says the seed is read only on first composition; both become false and need rewording.

A test should switch from a LiveData holding "Name?" to an empty one and expect initial straight away, then switch to one holding "Age?" while the lifecycle is not yet started and expect "Age?". It should also pin that recomposing with the same LiveData returns the same state with local writes intact, even when initial differs, and that a value set on the replaced LiveData does not appear in the current state.

@@ -1,8 +1,9 @@
 /*
  * Provides a titled question text field and a helper that mirrors a LiveData into Compose state.
  * QuestionItem holds no state: it shows the question it is given and passes each edit to the
- * caller. rememberInputState keeps one MutableState per call site and updates it through a
- * lifecycle-bound observer.
+ * caller. rememberInputState keeps one MutableState for the LiveData it is given and updates it
+ * through a lifecycle-bound observer. Passing a different LiveData yields a new MutableState, so
+ * callers should use the returned object and not hold on to an earlier one.
  */
 package app.call.ui
 
@@ -59,16 +60,19 @@
     initial: T,
 ): MutableState<T> {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // This is remembered without keys, so the seed value is read only on first composition and
-    // later values arrive through the observer. The cast is needed because LiveData types its
-    // value as nullable.
-    val state = remember {
+    // This is keyed on the LiveData, so the seed value is read once for each instance: the value
+    // it already holds, or `initial` while it holds none. Without the key, a new LiveData that has
+    // no value yet would keep showing the value of the previous one. Later values arrive through
+    // the observer. A change of `initial` alone does not reset the state. The cast is needed
+    // because LiveData types its value as nullable.
+    val state = remember(liveData) {
         @Suppress("UNCHECKED_CAST")
         mutableStateOf(if (liveData.isInitialized) liveData.value as T else initial)
     }
     // The effect is keyed on the LiveData and the lifecycle owner, so a change to either removes
-    // the old observer and registers a new one. Writes to the returned state are never sent back
-    // to the LiveData.
+    // the old observer and registers a new one. Each observer captures the state that belongs to
+    // its own LiveData, so a replaced LiveData cannot write to the current state. Writes to the
+    // returned state are never sent back to the LiveData and are lost when it is replaced.
     DisposableEffect(liveData, lifecycleOwner) {
         val observer = Observer<T> { state.value = it }
         liveData.observe(lifecycleOwner, observer)
